A dashboard card with no click handler still behaves as a tappable control: it takes touches and is announced as clickable, yet tapping it does nothing. The card should be clickable only while a handler is set, and should follow later handler changes.

The root card gets its listener in executeBindings under bit 64, with no regard to whether a handler exists. On Android, setOnClickListener switches a view to clickable as a side effect, so after the first full refresh mboundView0 is clickable even when mActionHandler is null. It then consumes touches and tells accessibility services it can be activated. The handler setter does raise bit 16, but its own comment says that this bit triggers no view update, so nothing corrects the state later. A binding is built from only a component and a view, so every card starts without a handler.

I want the clickable state to be a bound value of its own, with mask 80, which is 64 plus 16. The tempting alternative is to pass null to setOnClickListener when there is no handler, but that call also turns clickable on, so it would not help by itself. Keeping the one callback attached and calling setClickable afterwards is simpler. The order matters: on a full refresh the listener must go in first, or it would undo a false value.

Take a fresh card with dirty at 64 and a null handler. Today the listener is attached and the card ends up clickable; with the new mask the same pass finishes with setClickable(false). If a handler then arrives and dirty is 16, 64 & 16 is 0 and today nothing happens. With the new mask 80 & 16 is 16, so the card becomes clickable. Setting the handler back to null takes the same path and switches it off.

The state changes at the rebind, not inside the setter, so a tap can still land just after a handler is cleared. onClick probably tolerates a null handler already, which is worth confirming. The class comment and the setter comment both describe the handler as having no effect on views, so both need rewording. A test should cover no handler, a handler set after the first bind, and a handler cleared again, checking isClickable after pending bindings have run.

@@ -1,10 +1,10 @@
 /*
  * Binds a dashboard card to a DashboardItemViewModel: its icon drawable becomes the action
  * button's background, its visibility int the button's visibility, its title the title text, and
- * its item's title the subtitle. The item model and click handler are stored only for onClick,
- * which passes the item to the handler when the whole card is tapped. Setters and observable
- * changes set dirtyFlags bits and request a rebind, and executeBindings applies only the views
- * whose masks those bits touch.
+ * its item's title the subtitle. The item model is stored only for onClick, which passes it to the
+ * click handler when the whole card is tapped. The card is clickable only while a handler is set.
+ * Setters and observable changes set dirtyFlags bits and request a rebind, and executeBindings
+ * applies only the views whose masks those bits touch.
  */
 package app.binding;
 
@@ -112,7 +112,8 @@
    public final void setActionHandler(DashboardAdapter.OnItemClickListener handler) {
       this.mActionHandler = handler;
       synchronized(this) {
-         // Like bit 8, bit 16 triggers no view update, because the handler is read at tap time.
+         // The handler itself is read at tap time; bit 16 only refreshes whether the card is
+         // clickable.
          this.dirtyFlags |= 16L;
       }
 
@@ -243,6 +244,12 @@
       if ((64L & dirty) != 0L) {
          // Bit 64 only: the callback object never changes.
          this.mboundView0.setOnClickListener(this.mCallback1);
+      }
+
+      if ((80L & dirty) != 0L) {
+         // 80 = 64+16. This has to follow setOnClickListener, which makes the card clickable even
+         // when there is no handler to receive the tap.
+         this.mboundView0.setClickable(this.mActionHandler != null);
       }
 
       if ((100L & dirty) != 0L) {
